The open-subscription list accepts the codes of shares the user has already bought through setBoughtArray, but the rows never reflect them: every row offers the same live subscribe button. The blank placeholder row behaves the same way, showing a stray ".HK" and a button that opens the confirm screen for an empty item.

Shares already bought should be marked 已申购, dimmed, and not start another subscription. The placeholder should be blank, with no button. Taps should follow the current data, and passing null bought codes should clear the marks. Without bought codes, real rows stay as they are.

The adapter already has half of this feature. setBoughtArray stores the codes and asks for a redraw, and isInBought can tell whether a code is among them. The row drawing, however, fills in name, price, date and code, then binds a click listener, and never consults the bought codes. The redraw therefore produces the same rows as before. A user who has already subscribed to a share sees exactly the same invitation as one who hasn't.

The placeholder row suffers from the same gap. setDataEmpty puts one fresh HUNDS2ND_NewStockInfo into the list and raises isDatasEmpty, but the drawing lines treat that item like any share. They append ".HK" to whatever its code is, so the code column reads ".HK" if the model starts with an empty string, or "null.HK" if it starts with null. They also call replace on issuedPrice, which only works if the model gives it a non-null default. It probably does, but the row shouldn't depend on that.

The button on the placeholder is live too. Tapping it passes the blank item to startEipoConfirmBookActivity, which can't lead anywhere useful. Both problems come down to one missing idea: a row has a state, and the button has to follow it. I want three states, namely placeholder, open and bought, decided in a single method that both drawing and clicking use.

In that method the placeholder check comes first, because isDatasEmpty describes the whole list and the blank item has no meaningful code. Otherwise the item's stockCode goes to isInBought, and the answer is bought or open. I keep the exact comparison isInBought makes today, so a bought code has to be in the same form as stockCode, without the ".HK" that is only added for display. Guessing at other spellings would be inventing a format; whoever supplies the codes should check that they match.

isInBought needs some care before anything relies on it. It loops over boughtArray directly, and that field stays null until someone calls setBoughtArray, so calling it as it stands would throw for every screen that never supplies codes. Absent codes have to mean that nothing is bought. I also treat an empty or null stock code as not bought, since TextUtils.equals returns true for two nulls and a stray null in the list would otherwise mark a share that has no code.

Row reuse is the main trap. A view that showed a bought share can come back for an open one, so every property I touch has to be set in both directions on every bind: text, alpha, visibility, enabled and clickable. The button's normal wording comes from the layout, so I read it once when the row is inflated and keep it in the ViewHolder. Restoring it from there avoids duplicating a string that belongs to the layout.

I considered separate view types, which would keep the recycled rows apart. That would bring in another layout or an extra branch at inflation for what is one layout with a different button, and a share would change type whenever the bought codes change. Hiding bought shares altogether is another option, but the user would lose sight of the price and end date, and positions would shift. The main activity calls getItem(position - 1) when handling its list, so I prefer to leave both item order and count alone.

The order of calls on the button matters. Android's setOnClickListener makes a view clickable if it isn't already, so switching clickability off before the listener is attached would be undone straight away. The button state is therefore applied after the listener. Enabled is switched off as well, but a view that is disabled and still clickable swallows touches. With clickable off too, a tap on the dimmed label can fall through to the row.

The listener looks the item up at click time, so it should judge the state at click time as well. notifyDataSetChanged only schedules a new layout, which leaves a short interval in which an old row is on screen over new data. A tap on the first row just after setDataEmpty would currently open the confirm screen for the blank item. With the same state check at the top of onClick, that tap returns quietly, and so does a tap on a share that has just been added to the bought codes.

setBoughtArray also needs a small correction once its result is visible. It redraws only when the new codes are non-null, which is harmless while the codes affect nothing. After this change, passing null would leave old marks on screen until something else caused a redraw. Dropping that half of the condition lets null clear them, while the mData check stays, because counting rows needs a list.

Take a share with code "01234" and price "3.20.HKD", with bought codes containing "01234". At present the row shows "01234.HK" and "3.20", and its button opens the confirm screen. Afterwards the row shows the same code and price, but the button reads 已申购 at half opacity and does nothing. With bought codes containing only "05678", or with none at all, the button keeps its layout wording and starts the same activity with the same arguments as now.

For the empty list, assuming the model's strings start empty, the single row currently shows ".HK" with a working button. Afterwards all four texts are empty and the button is invisible. I use INVISIBLE rather than GONE so that the button keeps its space and the row isn't rearranged around it. The blank item itself and the isDatasEmpty flag stay, because the main activity checks isDatasEmpty() for its empty tips.

The label is a constant in the class rather than a string resource. That isn't ideal for translation, but it keeps the change within the adapter, and the constant is easy to move into resources later. The dimming is a constant too, because the button's text colour may not have a disabled variant, and relying on the enabled flag alone could leave the row looking unchanged.

A test should bind one row as bought and then reuse that view for an open share, checking that the label, alpha, enabled and clickable states all return. It should also cover null codes before and after a bought list, a null entry in the codes, the placeholder's blank texts and invisible button, and setData after setDataEmpty, which has to bring the button back. Finally, it should click a row after the codes change but before it is redrawn, and check that no confirm screen starts.

@@ -1,9 +1,11 @@
 /*
  * Lists new shares that are open for subscription, each row showing name, code with ".HK", issue
  * price and application end date. The subscribe button starts the broker-specific confirm-book
- * screen for that row's item. When there is nothing to show, setDataEmpty swaps the contents for a
- * single blank placeholder item and raises isDatasEmpty, so callers can tell the placeholder apart
- * from real data. setData clears that flag again.
+ * screen for that row's item, unless the share is among the bought codes: then the button is dimmed,
+ * marked as subscribed and does nothing. When there is nothing to show, setDataEmpty swaps the
+ * contents for a single blank placeholder item and raises isDatasEmpty, so callers can tell the
+ * placeholder apart from real data. That item is drawn as an empty row without a button. setData
+ * clears the flag again.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.adapters;
 
@@ -25,6 +27,22 @@
 
 public class HUNDS2ND_OpenSubscribeViewAdapter extends BaseAdapter {
 
+    /**
+     * The row is the blank item added by setDataEmpty.
+     */
+    private static final int STATE_PLACEHOLDER = 0;
+    /**
+     * The row is a share that can be subscribed.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The row is a share whose code is among the bought codes.
+     */
+    private static final int STATE_BOUGHT = 2;
+
+    private static final String BOUGHT_LABEL = "已申购";
+    private static final float BOUGHT_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<HUNDS2ND_NewStockInfo> mData = new ArrayList<HUNDS2ND_NewStockInfo>();
@@ -36,7 +54,8 @@
     private HUNDS2ND_NewStockInfo stockInfo;
     
     /**
-     * Set from outside through setBoughtArray.
+     * Codes of the shares already bought, in the same form as stockCode. Set from outside through
+     * setBoughtArray; null means that nothing is marked as bought.
      */
     private ArrayList<String> boughtArray;
 
@@ -56,7 +75,7 @@
 
     /**
      * Clears the current list in place, so a list handed in through setData is emptied for its
-     * caller too. The count then becomes exactly one blank item.
+     * caller too. The count then becomes exactly one blank item, drawn without text or button.
      */
     public void setDataEmpty() {
         // 以一个空对象占位
@@ -67,10 +86,13 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Marks the shares with these codes as bought. Passing null removes all marks.
+     */
     public void setBoughtArray(ArrayList<String> boughtArray){
         this.boughtArray = boughtArray;
-        // Redraws only when both the list and the bought codes are present.
-        if(boughtArray != null && mData != null){
+        // Redraws for null codes too, so that earlier marks disappear.
+        if(mData != null){
             this.notifyDataSetChanged();
         }
     }
@@ -108,6 +130,7 @@
             holder.tvStockPrice = (TextView) vi.findViewById(R.id.eipo_tv_stock_price);
             holder.tvEndDate = (TextView) vi.findViewById(R.id.eipo_tv_end_date);
             holder.tvSubscribeStock = (TextView) vi.findViewById(R.id.eipo_tv_subscribe_stock);
+            holder.subscribeLabel = holder.tvSubscribeStock.getText();
             vi.setTag(holder);
 
         }else{
@@ -115,11 +138,7 @@
         }
         stockInfo = (HUNDS2ND_NewStockInfo) getItem(i);
 
-        holder.tvStockName.setText(stockInfo.stockName);
-        // Removes the ".HKD" text from the price. For example, "3.20.HKD" is shown as "3.20".
-        holder.tvStockPrice.setText(stockInfo.issuedPrice.replace(".HKD", ""));
-        holder.tvEndDate.setText(stockInfo.applyEndDate);
-        holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        bindTexts(holder, stockInfo);
         
         // Rebound on every call because a reused row view may now stand for another position. The
         // item is looked up again with getItem(i) at click time.
@@ -127,15 +146,65 @@
             
             @Override
             public void onClick(View v) {
+                // The data or the bought codes may have changed since this row was drawn.
+                if (getSubscribeState(i) != STATE_OPEN) {
+                    return;
+                }
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + i);
                 HUNDS2ND_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (HUNDS2ND_NewStockInfo)getItem(i), EipoConfig.currentBrokerKey);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindSubscribeButton(holder, getSubscribeState(i));
 
         return vi;
     }
 
+    /**
+     * Tells what the row at this position stands for, judged by the current data.
+     */
+    private int getSubscribeState(int position) {
+        if (isDatasEmpty) {
+            return STATE_PLACEHOLDER;
+        }
+        return isInBought(mData.get(position).stockCode) ? STATE_BOUGHT : STATE_OPEN;
+    }
+
+    private void bindTexts(ViewHolder holder, HUNDS2ND_NewStockInfo info) {
+        if (isDatasEmpty) {
+            holder.tvStockName.setText("");
+            holder.tvStockPrice.setText("");
+            holder.tvEndDate.setText("");
+            holder.tvStockCode.setText("");
+            return;
+        }
+        holder.tvStockName.setText(info.stockName);
+        // Removes the ".HKD" text from the price. For example, "3.20.HKD" is shown as "3.20".
+        holder.tvStockPrice.setText(info.issuedPrice.replace(".HKD", ""));
+        holder.tvEndDate.setText(info.applyEndDate);
+        holder.tvStockCode.setText(info.stockCode + ".HK");
+    }
+
+    /**
+     * Sets every property for every state, because a reused row may come from another state.
+     */
+    private void bindSubscribeButton(ViewHolder holder, int state) {
+        TextView button = holder.tvSubscribeStock;
+        boolean open = state == STATE_OPEN;
+        boolean bought = state == STATE_BOUGHT;
+
+        button.setVisibility(state == STATE_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
+        button.setText(bought ? BOUGHT_LABEL : holder.subscribeLabel);
+        button.setAlpha(bought ? BOUGHT_ALPHA : 1f);
+        button.setEnabled(open);
+        // A disabled view that is still clickable would swallow taps meant for the row.
+        button.setClickable(open);
+    }
+
     private boolean isInBought(String sceondStep) {
+        if (boughtArray == null || TextUtils.isEmpty(sceondStep)) {
+            return false;
+        }
         for(String stockcode:boughtArray){
             if(TextUtils.equals(sceondStep, stockcode)){
                 return true;
@@ -153,6 +222,10 @@
         public TextView tvStockPrice;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+        /**
+         * The button's text from the layout, put back when a bought row is reused.
+         */
+        public CharSequence subscribeLabel;
     }
 
 }
